Scene code that wants to play one of this scene's sounds has to repeat its name as a string literal, and the only safeguard is a comment saying that the names must match exactly. A typo compiles without complaint. Please let other classes refer to the names that comment singles out through something the compiler checks, without building an instance. The list itself, its order and every name in it must stay as they are, so existing literals keep working.

EffectInfo fills the inherited data array inside an instance initializer, and each entry starts with a bare string such as "touch_down_11". The comment at the top of the initializer says these names must match the strings in code exactly and picks out a handful: the touch sound, the right answer sound, the two bg_idle loops, "bgm_v1_277" and "7magiccard_back". The class offers nothing to share, so a caller can only type the name again, and the agreement between the two sides rests on a reader noticing that comment.

I want those six names to be public static final String constants on EffectInfo, with the matching entries written through them. Then the list and any caller that adopts a constant take the name from one place. Static fields suit this because the array is only set once an instance exists, while code that plays a sound needs just the name. Each constant gets a short description, drawn from the entry's own description where there is one.

I considered an enum, but the entries take a plain String as their first argument, and scene code probably passes plain strings too, so an enum would need converting at each use. I also considered constants for every entry. The comment gives a reason to single out these six, and I have no such evidence for the others, so giving all of them public names would widen the class on a guess. More can follow when scene code needs them.

Take "touch_down_11" as an example. Today a caller who types "touch_down_1" gets a clean build and a name that differs from the entry, which probably shows up only when the sound fails to play. With the constant, a caller writes EffectInfo.TOUCH_DOWN_11, and a slip such as EffectInfo.TOUCH_DOWN_1 does not compile. The entry itself still receives "touch_down_11" with the path "/audio/effect/touch_down_11.mp3", so a caller that keeps the literal matches exactly as before.

"7magiccard_back" needs a little care, because a Java identifier cannot begin with a digit. Its constant is MAGICCARD_BACK, while the value keeps the leading 7. That entry also has an empty path and description, and both stay empty: the constant promises a name and says nothing about whether a file is set. The comment in the initializer has to change as well, since its list of examples would now duplicate the constants. It should keep the exact match rule, because literals remain legal, and point to the constants instead.

A test should pin the six constant values as literal strings, since renaming a value would silently break any caller still using the literal. It should also check that the names in data and their order are unchanged, if the entry type gives access to them, which still has to be checked. As these are compile-time constants, their values are copied into the classes that use them, so changing one later means recompiling those classes too.

@@ -11,16 +11,29 @@
  * instance is built.
  */
 public class EffectInfo extends JadeEffectInfo {
+    /** Touch sound for choosing a shape on the portal. */
+    public static final String TOUCH_DOWN_11 = "touch_down_11";
+    /** Played when the correct pattern in the circle lights up. */
+    public static final String RIGHT_ANSWER_32 = "right_answer_32";
+    /** Background idle loop, water. */
+    public static final String BG_IDLE_WATER_4 = "bg_idle_water_4";
+    /** Background idle loop, coin. */
+    public static final String BG_IDLE_COIN = "bg_idle_coin";
+    /** Background music of the scene. */
+    public static final String BGM_V1_277 = "bgm_v1_277";
+    /** Magic card going back; the name itself starts with a digit. */
+    public static final String MAGICCARD_BACK = "7magiccard_back";
+
     {
-        // Names must match the strings in code exactly, for example "touch_down_11",
-        // "right_answer_32", the two bg_idle loops, "bgm_v1_277" and "7magiccard_back"; several
-        // entries carry an empty path and description.
+        // Names must match the strings in code exactly. Those with a constant above are written
+        // through it, so that other classes can use the same constant; several entries carry an
+        // empty path and description.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
                 new JadeEffectInfo("tiger_action_1", "MUSIC", "", ""),
                 new JadeEffectInfo("tiger_action_2", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3", "点击选择传送门上的形状"),
+                new JadeEffectInfo(TOUCH_DOWN_11, "MUSIC", "/audio/effect/touch_down_11.mp3", "点击选择传送门上的形状"),
                 new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
                 new JadeEffectInfo("question_match", "MUSIC", "", ""),
                 new JadeEffectInfo("question_appear", "MUSIC", "", ""),
@@ -28,9 +41,9 @@
                 new JadeEffectInfo("z_action", "MUSIC", "", ""),
                 new JadeEffectInfo("action_4", "MUSIC", "/audio/effect/action_4.mp3", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "/audio/effect/action_5.mp3", ""),
-                new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "圈里面正确的图案亮起来"),
-                new JadeEffectInfo("bg_idle_water_4", "MUSIC", "/audio/effect/bg_idle_water_4.mp3", "背景idle"),
-                new JadeEffectInfo("bg_idle_coin", "MUSIC", "/audio/effect/bg_idle_coin.mp3", "背景idle"),
+                new JadeEffectInfo(RIGHT_ANSWER_32, "MUSIC", "/audio/effect/right_answer_32.mp3", "圈里面正确的图案亮起来"),
+                new JadeEffectInfo(BG_IDLE_WATER_4, "MUSIC", "/audio/effect/bg_idle_water_4.mp3", "背景idle"),
+                new JadeEffectInfo(BG_IDLE_COIN, "MUSIC", "/audio/effect/bg_idle_coin.mp3", "背景idle"),
                 new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", ""),
                 new JadeEffectInfo("touch_down_21", "MUSIC", "/audio/effect/touch_down_21.mp3", ""),
                 new JadeEffectInfo("hint", "MUSIC", "", ""),
@@ -39,10 +52,10 @@
                 new JadeEffectInfo("2yi", "MUSIC", "", ""),
                 new JadeEffectInfo("3what", "MUSIC", "", ""),
                 new JadeEffectInfo("4look", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_277", "MUSIC", "/audio/bgm/bgm_v1_277.mp3", "j_scene27_4_yangyang开始时开始，j_scene27_6_z前结束"),
+                new JadeEffectInfo(BGM_V1_277, "MUSIC", "/audio/bgm/bgm_v1_277.mp3", "j_scene27_4_yangyang开始时开始，j_scene27_6_z前结束"),
                 new JadeEffectInfo("5thank", "MUSIC", "", ""),
                 new JadeEffectInfo("6magiccard_out", "MUSIC", "", ""),
-                new JadeEffectInfo("7magiccard_back", "MUSIC", "", ""),
+                new JadeEffectInfo(MAGICCARD_BACK, "MUSIC", "", ""),
         };
     }
 }
